The merchant tests check less than their comments promise. The switcher test says exactly one row is ticked, but it only looks at the first two of four rows, so a stray tick on a later row goes unnoticed. The storage grid is said to show four zero placeholders, but the wait only reads the first cell, so stale data from the old enterprise can satisfy it. The merchant list test says tapping a passed enterprise opens nothing, yet only the toast is checked. Each of these checks should verify what its comment claims.

The switcher test waits for four rows and then checks `ticked(list, 0) && !ticked(list, 1)` under a comment that says exactly one row is ticked. After tapping row 1, it waits for `ticked(list, 1) && !ticked(list, 0)`. Rows 2 and 3 are never read. If a later row also showed its tick, both conditions would still hold. For example, with ticks on rows 0 and 2, the first check sees true and false and passes, even though two rows are ticked. So the check does not prove what its comment says.

I want one check that reads every row and compares the full set of ticked positions. A helper, `tickedRows`, walks the adapter from 0 to `getItemCount()` and collects the positions where `ticked` is true. The first check becomes an equality against a list holding only 0. The wait after the tap becomes an equality against a list holding only 1. With ticks on rows 0 and 2, the helper returns [0, 2], which is not [0], so the check fails as it should. In the good case it returns [0] before the tap and [1] once the tap has settled. Comparing lists also pins down which row carries the tick, so this covers both conditions of the old checks and nothing is loosened.

Reading all rows exposes a problem in `ticked`. It calls `findViewById(R.id.b_switch_merchant_iv_state).getVisibility()` directly. The 商户列表 link row is probably built from a different layout that has no state icon, and then that call would throw a NullPointerException. Such a row can never be ticked, so `ticked` should return false when the icon is missing. Its comment also needs to say this, because otherwise it would not cover the new case.

The grid check has a similar gap. The comment says the new default has no storage and the grid shows four zero placeholders. The wait, however, only asks whether cell 0 reads "0". The old default, 沈阳和平恒通加油站有限公司, may well have an empty first product. In that case, when `getView(0, null, grid)` runs against the adapter's current data, cell 0 already reads "0" before the switch data arrives. The wait returns at once. The later checks are the count of 4 and cell 3's label "0#柴油", which is a product label rather than a quantity. Neither proves the quantities changed.

Here is an example. Suppose the old data reads "0", "3500", "1200", "800". Today the wait passes immediately on that stale data. With the new condition, `getCount() == 4` and every cell's `item_good_info_num` reading "0", the test keeps waiting until all four quantities are zero.

I put the all-cells check in a small instance method and not a static one. `text` comes from the shared base class, and an instance method can call it whether or not it is static. The method builds each cell with a null convertView, the same way the existing lines do, so the comment about fresh cells stays true. I keep the separate `assertEquals(4, ...)` after the wait, although the wait already requires a count of 4, so that assertion cannot fail once the wait has returned.

In the merchant list test, the comment says a passed enterprise does not open its form, but only the toast text is asserted. If the tap showed the toast and also started the form, the test would still pass. The next step taps the rejected row and calls `openStarted(merchants)`, which would then probably pick up the wrong intent and fail in a confusing place. Asserting right after the toast that `shadowOf(merchants).peekNextStartedActivity()` is null catches this where it happens.

That assertion depends on the started-activity queue being empty after `openMerchantList()`. This is probably true, because the later `openStarted(merchants)` already relies on the next started intent being the form. The comment on the passed-row tap is reworded so it says both halves are checked below. This needs `assertNull` as a new static import.

I considered leaving `ticked` alone and only reading rows 0 and 1 more carefully, but that would not address the comment's claim about exactly one tick. I also considered checking rows 2 and 3 individually by index. That hardcodes the layout of the non-enterprise rows, while iterating over `getItemCount()` follows whatever the adapter reports. For the grid, I thought about waiting on the account name alone. But the existing comment already says the member info changes after the switch returns, and the grid reload is a separate step that needs its own wait.

Beyond the new `assertNull` import, the helpers need `List` and `ArrayList` imported. Nothing outside the file calls these private helpers, and `ticked` keeps its signature. No check is dropped: each old condition is implied by the new ones, which are strictly stronger. `pullDown` and the rest of the rejected-enterprise flow are outside this task and stay as they are.

@@ -25,9 +25,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("沈阳和平恒通加油站有限公司", "大连西岗润丰石化贸易有限公司"),
                 Arrays.asList(text(row(list, 0), R.id.b_switch_merchant_tv_name), text(row(list, 1), R.id.b_switch_merchant_tv_name)));
-        // Exactly one row is ticked, and it is the current default.
-        assertTrue(ticked(list, 0) && !ticked(list, 1));
+        // Exactly one row is ticked, and it is the current default. All rows are read, so a
+        // second tick on a later row fails the check too.
+        assertEquals(Arrays.asList(0), tickedRows(list));
 
         tap(row(list, 1));
-        // After the tap the tick moves, and the old row loses it.
-        waitFor(() -> ticked(list, 1) && !ticked(list, 0));
+        // After the tap the tick moves to the tapped row, the old row loses it, and no other row
+        // picks it up.
+        waitFor(() -> Arrays.asList(1).equals(tickedRows(list)));
         // The account's member info changes only after the switch call returns, so this waits for
         // the name; the enterprise id is then checked directly.
         waitFor(() -> "大连西岗润丰石化贸易有限公司".equals(AccountManager.getInstance().getUserInfo().getMemberInfo().getEnterpriseName()));
@@ -60,7 +65,9 @@
         GridView grid = main.findViewById(R.id.l_mine_goodinfo_gv);
         // getView with a null convertView builds a fresh cell, so the text comes from the
         // adapter's current data rather than from a view drawn earlier.
-        waitFor(() -> "0".equals(text(grid.getAdapter().getView(0, null, grid), R.id.item_good_info_num)));
+        // Every cell has to read 0, not only the first: the old default may hold a zero in one
+        // product, so a single zero cell cannot tell its data from the new default's.
+        waitFor(() -> grid.getAdapter().getCount() == 4 && allCellsZero(grid));
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("0#柴油", text(grid.getAdapter().getView(3, null, grid), R.id.item_good_info_txt));
 
@@ -77,9 +84,11 @@
         assertEquals("驳回原因：营业执照已过期，请重新上传", text(rejected, R.id.b_merchant_info_tv_info));
         View passed = rowWithText(list, "沈阳和平恒通加油站有限公司");
         assertEquals("审核通过", text(passed, R.id.b_merchant_info_tv_state));
-        // A passed enterprise does not open its form; the tap shows only the toast checked below.
+        // A passed enterprise does not open its form; the tap shows only a toast. Both halves are
+        // checked below.
         tap(passed);
         assertEquals("审核通过，不允许修改", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(merchants).peekNextStartedActivity());
 
         tap(rejected);
         JoinBaseInfoActivity step1 = (JoinBaseInfoActivity) openStarted(merchants);
@@ -106,8 +115,31 @@
     }
 
     private static boolean ticked(RecyclerView list, int index) throws Exception {
-        // A row counts as ticked only while its state icon is VISIBLE.
-        return row(list, index).findViewById(R.id.b_switch_merchant_iv_state).getVisibility() == View.VISIBLE;
+        // A row counts as ticked only while its state icon is VISIBLE. A row without the icon,
+        // as a link row may be, is never ticked.
+        View state = row(list, index).findViewById(R.id.b_switch_merchant_iv_state);
+        return state != null && state.getVisibility() == View.VISIBLE;
+    }
+
+    private static List<Integer> tickedRows(RecyclerView list) throws Exception {
+        // The positions of every ticked row, in list order, across the whole adapter.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (ticked(list, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean allCellsZero(GridView grid) throws Exception {
+        // Builds each cell afresh with a null convertView and requires every count to read 0.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (!"0".equals(text(grid.getAdapter().getView(i, null, grid), R.id.item_good_info_num))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void pullDown(View layout) throws Exception {
